sendAdEvent gives callers only one place for their own data, the extra ad data object. The parameters at the top level of the event are all chosen by the sender, so a landing-page security event cannot carry something like a refer or a duration beside the tag and the value. Let callers optionally pass additional top-level parameters with an ad event. The parameters the sender itself defines must always win, including a value that is left out because it is not a number. Existing three-argument calls must keep sending exactly what they send today.

The present sendAdEvent takes an event name, an AdLpSecContext and a JSONObject called adExtraData. The sender builds the parameter object itself: the tag ad_web_sec, log_extra from d, a value parsed from c, a category of umeng, and so on. The only free-form input is adExtraData, which is the extra ad data stamped with the SDK name and version. Nothing in the signature lets a caller put a key next to tag or value.

That is a real limit, because the two levels are not interchangeable. A refer placed in adExtraData travels as part of that nested object, and whoever reads top-level event parameters will not find it there. The only route today is to bypass this sender and rebuild the same parameters elsewhere, which would duplicate the tagging and the handling of c and d. I would rather open the sender a little than have its conventions copied.

I want a four-argument sendAdEvent whose last argument is an optional JSONObject of extra top-level parameters. The three-argument method stays with its exact signature and passes null for the new argument. With null the copying step is skipped altogether, so existing calls build the same parameters as before. Differing argument counts also mean that a call passing a literal null for adExtraData stays unambiguous.

The main question is who wins when a caller's key collides with one the sender owns. Letting the caller override tag or log_extra would make the event something other than what this class promises, so the sender has to win. The tempting ways to get that are to copy the caller's keys first and let the later puts overwrite them, or to copy them afterwards only where the key is absent. Both have the same hole, and it sits at value. When c does not parse as a long, toLongOrNull gives null and putOpt leaves the key out. Nothing overwrites the caller's value in the first scheme, and the key looks free in the second.

So I keep an explicit set of the names the sender defines and skip those names while copying. The set covers tag, is_ad_event, log_extra, value, category and ad_extra_data. It has one cost: someone who later gives the sender another fixed parameter must add its name there too, and a short comment beside the set should say what it is for. In return the rule no longer depends on whether a particular key happened to be written for a particular event.

Take a context with c equal to "123", a non-empty d, and extra parameters holding refer "button" and tag "other". Today there is no argument for those extras at all, and the event has value 123 and the usual tag. With the new argument it also has refer "button" at the top level, while tag remains ad_web_sec because that name is skipped. Now take c equal to "12a" with extra parameters holding value 7. The parsed value is null, so no value key is written today. The new code skips the caller's 7 as well, and the event still goes without a value.

Some smaller points follow from where the copying sits. It runs while the parameters are being built, so a failure in it is printed and swallowed like any other failure there. It only reads the caller's object and writes into the sender's own, so the extra parameters come back unchanged, unlike adExtraData, which is stamped in place. Colliding names are dropped silently, and that belongs in the method's documentation, because a caller could otherwise wonder where the key went. The description at the top of the file should mention the new input too.

A test should use a fake app-log dependency that captures the parameters. It should pin down that an unreserved key arrives at the top level, that each reserved name keeps the sender's version, and that an unparseable c combined with a caller-supplied value yields no value key. It should also compare the three-argument call with the four-argument call given null, and check that the caller's extra parameters object is the same after sending.

@@ -2,8 +2,9 @@
  * Sends ad landing-page security events through the runtime's app-log dependency. sendAdEvent
  * needs the context's c and d fields to be non-empty. It then builds parameters tagged ad_web_sec,
  * with d as log_extra and c parsed to a long as value, and stamps the extra data with the SDK name
- * and version. Missing fields produce a debug log instead, and any failure while building or
- * sending is printed and swallowed.
+ * and version. Callers may also pass extra top-level parameters, which are copied in unless their
+ * name is one that the sender defines itself. Missing fields produce a debug log instead, and any
+ * failure while building or sending is printed and swallowed.
  */
 package welnelio;
 
@@ -11,6 +12,11 @@
 import com.bytedance.covode.number.Covode;
 import com.bytedance.ies.android.base.runtime.BaseRuntime;
 import com.bytedance.ies.android.base.runtime.depend.IAppLogDepend;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -25,11 +31,28 @@
     }
 
     public static final class AdEventSender {
+        // Top-level names the sender defines itself; extra parameters never supply these, even when
+        // the sender leaves one out.
+        private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+                "tag", "is_ad_event", "log_extra", "value", "category", "ad_extra_data"));
+
         static {
             Covode.recordClassIndex(519101);
         }
 
         public static void sendAdEvent(String event, AdLpSecContext adContext, JSONObject adExtraData) {
+            sendAdEvent(event, adContext, adExtraData, null);
+        }
+
+        /**
+         * Sends an ad event that also carries the caller's own top-level parameters.
+         *
+         * @param adExtraData nested extra ad data, stamped in place with the SDK keys; may be null
+         * @param extraParams parameters to place beside the sender's own; may be null. Names that
+         *     the sender defines itself are skipped, and the object is not changed.
+         */
+        public static void sendAdEvent(String event, AdLpSecContext adContext, JSONObject adExtraData,
+                JSONObject extraParams) {
             String value = adContext.c;
             if (value != null && value.length() != 0) {
                 String extra = adContext.d;
@@ -49,6 +72,15 @@
                             // out, so no value key is sent.
                             params.putOpt("value", eventValue != null ? StringsKt.toLongOrNull(eventValue) : null);
                             params.putOpt("category", "umeng");
+                            if (extraParams != null) {
+                                Iterator<String> keys = extraParams.keys();
+                                while (keys.hasNext()) {
+                                    String key = keys.next();
+                                    if (!RESERVED_PARAMS.contains(key)) {
+                                        params.putOpt(key, extraParams.opt(key));
+                                    }
+                                }
+                            }
                             if (adExtraData == null) {
                                 // A null argument gets a new object; a passed-in object is changed
                                 // in place by the two SDK keys.
